When a click on the certificate bottom sheet starts the background work, a loading dialog appears. It can be dismissed with the back button or by touching outside it while the work is still running. The user then loses the only sign that something is happening, and can tap again to start a second run alongside the first. Callers need a way to ask for a loading dialog that stays up until the task itself closes it. Callers that do not ask should keep today's behaviour unchanged. The dismiss action should be unaffected.

Today the action is built from just a sheet and an integer. When the integer is 0, a double tap dismisses the sheet. Any other value makes `showLoadingAndRun` build a dialog through `ScreenComponent` with the `fade_out_dialog` style and inflate the loading layout into it. It shows the dialog, then hands the dialog, a main-looper `Handler`, the sheet and a fresh `ObjectRef` to a `BackgroundTask` on a single-thread executor. The comment before `dialog.show()` already says that nothing in this class dismisses the dialog and that the task receives it. Closing the dialog is plainly meant to be the task's job.

Nothing sets the dialog's cancel behaviour, so it keeps the platform default of `android.app.Dialog`, which is cancelable. A back press or an outside touch closes the loading indicator. The `BackgroundTask` is already queued and keeps running, because `executor.shutdown()` lets queued work finish. The user sees the sheet again with no sign of progress. Another tap on the same view then builds a second dialog and a second executor, and the two tasks run side by side. While the dialog is up, it blocks taps on the sheet behind it. So the cancelable default is really the only way such a second run can start.

The fix is an opt-in flag on the action, stored next to `actionType` as a public final field. Existing code creates the action with two arguments, `new LoadingDialogAction(certificateBottomSheet, 1)` and `new LoadingDialogAction(certificateBottomSheet, 0)`. That constructor has to keep compiling and behaving as today. I keep it and have it delegate to a new three-argument constructor with `true`, which matches the current cancelable default. A caller that wants the dialog pinned passes `false`.

I considered making the dialog non-cancelable for everyone, since the comment suggests the task owns dismissal. That would change what every existing caller gets. It would also trap the user behind the dialog if the task ever fails to dismiss it, and I cannot confirm from here that it always does. An option keeps that choice with the caller.

I also considered setting cancelability through `ScreenComponent` before `create()`. It may well be a dialog builder with such a setter, but I would be guessing at its API. `Dialog.setCancelable` is part of the platform class this code already imports and calls `show()` on, so I call it on the created dialog just before it is shown. With `setCancelable(false)` the dialog ignores the back key. It also ignores touches outside, because outside-touch cancelling only acts while the dialog is cancelable. So one call covers both ways out, and I do not need a separate `setCanceledOnTouchOutside`.

To reach the helper, `showLoadingAndRun` gains a boolean parameter, and `onDoubleTap` passes `this.cancelable` in its default branch. The helper stays static, like its sibling `dismissSheet`, so the flag travels as an argument rather than through instance state. The `case 0` branch does not look at the flag, because dismissing the sheet has no dialog. I say so in the field's comment and in the class header so nobody expects it to matter there. The comment in front of `dialog.show()` now needs to say that whether the user can also close the dialog depends on the flag. Otherwise it would read as if only the task could ever close it, or as if the user always could.

Three examples show the difference. For `new LoadingDialogAction(sheet, 1)` followed by a double tap, both the present and the new code show a cancelable loading dialog. A back press closes it while the task keeps running, so the results are identical. For `new LoadingDialogAction(sheet, 1, false)` there is no present equivalent. Under the new code the back press and the outside touch do nothing, and the dialog stays until the `BackgroundTask` dismisses it. For `new LoadingDialogAction(sheet, 0, false)` the sheet is simply dismissed, as with `(sheet, 0)` today.

There are a few edge cases. An action type other than 0 or 1 still falls into the default branch and now honours the flag as well. That is consistent with the switch as it stands. The flag is fixed at construction, like `actionType`, so one action object always behaves the same way. Using it does not change the `BackgroundTask` arguments or the executor lifecycle. `shutdown()` still runs straight after `execute`.

A test, probably an instrumented one since a real dialog is involved, should pin down three things. The two-argument constructor yields `cancelable == true` and a dialog that closes on back. The three-argument constructor with `false` yields a dialog that is still showing after a back press. Action type 0 dismisses the sheet regardless of the flag. The rest of the program needs no change. Callers that want the pinned dialog can switch to the new constructor later, in their own files.

@@ -1,7 +1,8 @@
 /*
  * Callback handed to click animations on CertificateBottomSheet: actionType 0 dismisses the sheet,
  * and any other value shows a loading dialog and starts a BackgroundTask on a single background
- * thread.
+ * thread. The loading dialog is cancelable by the user unless the action is created with
+ * cancelable set to false, in which case only the task can close it.
  */
 package app.dialog;
 
@@ -26,13 +27,21 @@
 public final class LoadingDialogAction implements DoubleTapListener {
     public final int actionType;
     public final CertificateBottomSheet sheet;
+    // Whether the loading dialog may be closed by back press or outside touch; unused for
+    // actionType 0, which has no dialog.
+    public final boolean cancelable;
 
     public LoadingDialogAction(CertificateBottomSheet sheet, int actionType) {
+        this(sheet, actionType, true);
+    }
+
+    public LoadingDialogAction(CertificateBottomSheet sheet, int actionType, boolean cancelable) {
         this.actionType = actionType;
         this.sheet = sheet;
+        this.cancelable = cancelable;
     }
 
-    private static void showLoadingAndRun(CertificateBottomSheet certificateBottomSheet) {
+    private static void showLoadingAndRun(CertificateBottomSheet certificateBottomSheet, boolean cancelable) {
         // A fresh mutable holder passed to the task together with the sheet, handler and dialog.
         ObjectRef objectRef = new ObjectRef();
         ScreenComponent screenComponent = new ScreenComponent(certificateBottomSheet.requireActivity(), R.style.fade_out_dialog);
@@ -44,8 +53,11 @@
         if (window != null) {
             k2_2.n(0, window);
         }
+        // When not cancelable, back press and outside touch are ignored so the dialog stays up
+        // while the task runs.
+        dialog.setCancelable(cancelable);
         // The dialog is shown before the task is queued and nothing here dismisses it; the task
-        // receives it.
+        // receives it, and the user may close it too only when cancelable is true.
         dialog.show();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The main-looper Handler lets the background task post work back to the UI thread.
@@ -67,7 +79,7 @@
                 dismissSheet(this.sheet);
                 break;
             default:
-                showLoadingAndRun(this.sheet);
+                showLoadingAndRun(this.sheet, this.cancelable);
                 break;
         }
     }
